When a credential is loaded from the database, any validation messages left over from earlier edits remain on the model. They then describe values that have since been replaced. Reloading should start with no messages, and callers need a single way to reset them all.

The model keeps one validation message per field: name, comments, username, password, database role and windows domain. Each message has its own setter, and that setter fires a change event. When a credential row is read, the field setters all run and the password is cleared at the end. The messages are never touched. So a message such as "Name required", set while the user edited the previous values, survives a reload. The create dialog treats a non-null name or password message as blocking, so a stale message can keep the form invalid even though the freshly loaded values may be fine.

I want one public method that resets every message, and I want to call it at the end of the first-row branch in setModelFromResultSet. Callers could null the six setters themselves, but each would have to know the full list and keep it in step with the model. The model owns the messages, so it should own the reset.

There is a subtlety with events. PropertyChangeSupport skips an event only when old and new are non-null and equal, so null to null still fires. Calling all six setters with null unconditionally would therefore produce six events on every reload, even when no message was set. The change listener probably collects changed property names, so those spurious events could look like edits. I therefore guard each setter call and only clear a message that is currently non-null. A cleared message fires exactly one event, with the old text and null. When the result set has no rows, nothing is cleared, which keeps the existing rule that an empty result leaves the model untouched.

Take a model with nameValidMsg "Name required" and the others null, reloaded from a row. Today the getter still returns "Name required" afterwards. With the reset it returns null, one NAME_VALID_MSG event fires, and no other validation events fire. A model with no messages at all gets no validation events on reload, before or after. A test should pin down both cases, plus the no-rows case where messages stay as they were.

@@ -162,6 +162,8 @@
  			// The password is cleared after loading because the row supplies none, which fires a
  			// PASSWORD event whenever a password had been set.
  			setPassword(null);
+			// Messages from earlier edits no longer describe the freshly loaded values.
+			clearValidMsgs();
 		}
 	}
 	public void setSchemaFromResultSet(ResultSet rs) throws SQLException {
@@ -323,4 +325,23 @@
 		return windows_domainValidMsg;
 	}
 
+	/**
+	 * Clears every field validation message. Only messages that are set are cleared, so an event
+	 * fires for those alone and not for messages that are already null.
+	 */
+	public void clearValidMsgs() {
+		if (nameValidMsg != null)
+			setNameValidMsg(null);
+		if (commentsValidMsg != null)
+			setCommentsValidMsg(null);
+		if (usernameValidMsg != null)
+			setUsernameValidMsg(null);
+		if (passwordValidMsg != null)
+			setPasswordValidMsg(null);
+		if (database_roleValidMsg != null)
+			setDatabase_roleValidMsg(null);
+		if (windows_domainValidMsg != null)
+			setWindows_domainValidMsg(null);
+	}
+
 }
